When someone moves a breakout participant from the move sheet, the code hosting the sheet gets no signal that a move was asked for, or for whom and to which session. Let the host optionally be told about each requested move, including a move with no target session, so that it can react, for example with an announcement. Hosts that do not opt in must see no difference.

The move callback handed to BreakoutMoveToSessionContent does two things. If the source contact is non-null, it calls breakoutAssignViewModel.moveUser with that contact and the target's sessionId. Then, in every case, it launches BreakoutAssignmentViewMoveCoroutine on coroutineScope. The contact and the target item are known together only inside that callback, and nothing passes them on to whoever constructs BreakoutAssignmentViewSheetContent. A host that wants to announce the move or record it on screen has no hook in this class.

I add a last constructor parameter, onMoveRequested, which receives the BreakoutSessionContact and the nullable BreakoutSessionItem. It defaults to a lambda that does nothing. BreakoutAssignmentParts.kt already constructs this class, and since the new parameter comes last and has a default, that call keeps compiling and behaves as it does today. I pass the whole target item rather than only its sessionId, so the host can use whatever the item carries without looking it up again. The name says requested because moveUser's result is not inspected here, and the move probably finishes later. A name that implied completion would promise more than this code knows.

The notification belongs inside the existing null check, directly after moveUser. Putting it next to the launch would also fire it when there is no source, and then the host would hear about a move that was never asked for. Take a contact A and a target whose sessionId is S1. Today the callback calls moveUser(A, S1) and launches the coroutine. With the change it calls moveUser(A, S1), then onMoveRequested(A, target), then launches the coroutine. With a null source and the same target, both versions only launch the coroutine. With contact A and a null target, moveUser gets a null session id as it does now, and the host receives A with null, so it has to handle a missing target. The nullable parameter type makes that explicit.

The remembered function now captures onMoveRequested too, so I add it to the remember keys. Strictly, the first key already covers it: this is the BreakoutAssignmentViewSheetContent instance, and the parameter is a property of that instance. The other collaborators are listed in spite of that, and following the same pattern keeps the dependencies readable. The comment there calls the first key the column scope, which is wrong for this inside a member function, so I correct it while updating the count. The header comment should mention the new step as well.

A host callback that throws would stop the coroutine from being launched, because it runs first. I accept that rather than hide a host's error. A test should pin that a non-null source triggers exactly one notification with the same contact and target, that a null target is passed through as null, and that a null source triggers none while the coroutine still launches. It should also construct the class without the new argument.

@@ -2,7 +2,8 @@
  * Supplies the column content of a sheet for moving a breakout participant to another session. On
  * each composition it reads the current move source contact and move info from their State holders
  * and passes both to BreakoutMoveToSessionContent, together with a remembered move callback. The
- * callback asks the view model to move the source contact, if there is one, and then launches
+ * callback asks the view model to move the source contact and reports that request through
+ * onMoveRequested, both only if there is a source contact, and then launches
  * BreakoutAssignmentViewMoveCoroutine on the given scope with the assign state.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
@@ -22,7 +23,11 @@
     private val moveInfo: State<BreakoutAssignmentMoveInfo>,
     private val breakoutAssignViewModel: BreakoutAssignViewModel,
     private val coroutineScope: CoroutineScope,
-    private val breakoutAssignState: BreakoutAssignState
+    private val breakoutAssignState: BreakoutAssignState,
+    // Called each time the view model has been asked to move a contact, with that contact and the
+    // chosen target item. The target is null when the move was requested without one. The call
+    // reports the request only, not that the move has finished.
+    private val onMoveRequested: (BreakoutSessionContact, BreakoutSessionItem?) -> Unit = { _, _ -> }
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -33,19 +38,28 @@
         BreakoutMoveToSessionContent(
             contact = breakoutSessionContactMoveSource,
             info = breakoutAssignmentMoveInfoState,
-            function = remember(this, breakoutAssignViewModel, coroutineScope, breakoutAssignState) {
-                // The remember keys are the column scope and the three captured collaborators, so
+            function = remember(
+                this,
+                breakoutAssignViewModel,
+                coroutineScope,
+                breakoutAssignState,
+                onMoveRequested
+            ) {
+                // The remember keys are this sheet content and the four captured collaborators, so
                 // the same callback instance is kept until one of them changes.
                 fun(
                     sourceBreakoutSessionContact: BreakoutSessionContact?,
                     targetBreakoutSessionItem: BreakoutSessionItem?
                 ) {
 
-                    // A null source skips the move call, but the coroutine below still launches.
+                    // A null source skips the move call and its notification, but the coroutine
+                    // below still launches.
                     if (sourceBreakoutSessionContact != null) {
                         // With no target item, a null session id is passed to moveUser.
                         val targetSessionId = targetBreakoutSessionItem?.sessionId
                         breakoutAssignViewModel.moveUser(sourceBreakoutSessionContact, targetSessionId)
+                        // The host hears about the move before the coroutine below is launched.
+                        onMoveRequested(sourceBreakoutSessionContact, targetBreakoutSessionItem)
                     }
                     coroutineScope.launch(block = BreakoutAssignmentViewMoveCoroutine(breakoutAssignState))
                 }
